Two tests in the event list suite can pass without the behaviour they are named after. The scrolling test never checks that the list actually scrolled, or that the greyed row's view was ever handed to another row. If neither happens, its background checks are trivially true. The toast test reads only the latest toast. If showing a tab already toasts on its first empty load, the check passes even when a pull-to-refresh shows nothing. Both tests should fail unless the reuse and the reload's own toast really happen, because that is the behaviour they exist to guard.

The scrolling test, rowsThatReuseAGreyRowsViewWhileScrollingAreNotGrey, seeds 20 pending and 20 done events. It then calls listOn for each tab. On the Upcoming pass that gives 22 rows, since the first listOn adds two pending seeds to the 20. On the Past pass it gives 22 rows, as its comment says. For each pass it long-presses child 0, scrolls 40 times by 50 pixels, and after every step checks each child's background. The expected background is list_grey_selected when the child shows adapter position 0, and list_selector otherwise.

The weakness is that the loop only asserts something about the children present at each step. If scrollBy moves nothing, the only grey child is position 0 and every assertion holds, so the test passes. The same is true when the list is too short to scroll, or when the view that held position 0 is never rebound to another position. Yet the test's name and its comment both promise that the grey row's view is reused. The regression the test exists to catch is a reused view keeping its grey background, and that case is never guaranteed to be exercised.

A second, smaller gap sits at the start of the pass. The test assumes child 0 is adapter position 0 and that the long press greyed it, but asserts neither before scrolling. If the long press did nothing, the first scroll step would catch it, provided position 0 were still on screen. It is clearer to pin the starting state directly.

My fix keeps a reference to the view at child 0 before the long press. I assert that it shows position 0, that the action bar is visible after the long press, and that the view itself is now grey. The bar is found through page.getView().findViewById(R.id.actions), as the long-press test already does. Inside the scroll loop I record two things. The first is whether some step ended with no child at position 0, meaning that row really left the screen. The second is whether the kept view ever appears as a child showing a position other than 0, meaning it really was handed to another row. After the 40 steps both must be true, with messages that name the tab, so a failure says which list never scrolled or never recycled.

I considered checking only that the first visible position moved past 0. That proves the list scrolled but not that the grey view was reused. Those are different things in a RecyclerView, because a holder that leaves the screen first sits in a small per-position cache and only later goes to the shared pool. The reuse check is what the test's name asks for, so I track the identity of the view. Reuse implies the row left the screen, but I keep the separate flag anyway. It pins a different failure, a list that never scrolls at all, and gives a clearer message for it.

For the Upcoming pass, the old lines pass whenever every asserted background matches, even if the list stayed put and the 22 rows never moved. The new lines pass only if position 0 is absent from the children after at least one of the 40 steps, and the kept view is later seen showing some position k with k different from 0. When that happens, the existing background assertion already requires the view to be list_selector, so the reuse case is now certainly checked.

The background assertion inside the loop keeps its exact expectation. I only add a message carrying the tab, the step and the position, and read the background through a small helper next to text. That turns a bare mismatch into something a reader can place. The helper returns what shadowOf(row.getBackground()).getCreatedFromResId() returned inline, so the comparison is unchanged. I use it only in this test and leave the long-press test's inline calls as they are, since rewriting those serves no purpose here.

Edge cases for the scroll test are few. getChildAdapterPosition can in principle report no position for a view being removed. The old loop handled that the same way, so I do not change it. The scroll only goes down, so the kept view never comes back to position 0 in this test, and I do not assert anything about position 0's background on a return trip. Whether the adapter restores grey there is not something this test claims.

The toast test starts the app with nothing seeded. It shows tab 1 and calls onRefresh, then checks that the latest toast reads "No events". It then shows tab 2, calls onRefresh, and checks for "We are waiting". The fragments probably load their lists when they are first shown, and a first load on an empty table may toast the same empty message as a reload. If it does, getTextOfLatestToast returns that first-load toast. Both assertions then hold even when onRefresh shows no toast at all, and the test named for reloads is really checking first loads.

Take the Past tab. Suppose showing it already shows "We are waiting" and onRefresh silently does nothing. The old lines see "We are waiting" as the latest toast and pass. Under the new lines I call ShadowToast.reset() just before each onRefresh. I then assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the tab's message. In that scenario the count is 0 and the test fails, which is the point. Asserting exactly one also catches a reload that toasts twice, which would be visible to the user as a stacked message.

I hold the fragment returned by showTab in a local before resetting. That way the reset comes after anything the tab switch itself shows, and only the refresh's toasts are counted. The order of the two tabs, the messages and the casts to UpComingFragment and PastFragment stay as they were. ShadowToast is already imported, and reset and shownToastCount are both static members of that same shadow, so no new import is needed. assertTrue is already imported for the finishing check in the details test.

The header comment describes the scroll coverage as backgrounds after views are reused, and the toast coverage as toasts when a reload finds nothing. Both descriptions were looser than what the tests now check. I mend them to say the tests cover views that scrolling really hands to other rows, and toasts that a reload itself shows. The inline comment above the long press also described reuse as a given, so I rewrite it to say the view is kept so the scrolling can tell when it is reused.

Nothing outside this class changes. listOn, text and the fields keep their names and behaviour, and no production code is touched. No existing assertion is dropped or weakened: each one in the two tests touched gains either a message or a companion check. The added checks fail only when the behaviour the test names does not happen. A list that scrolls, a grey view that is rebound and cleared, and a reload that shows its own toast once all pass as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Upcoming and Past lists against events stored with the same JSON that the app writes.
- * It covers row text, shortened titles, status, the long-press action bar, backgrounds after views
- * are reused while scrolling, taps that open details, and the toasts when a reload finds nothing.
+ * It covers row text, shortened titles, status, the long-press action bar, backgrounds of views
+ * that scrolling really hands to other rows, taps that open details, and the toasts that a reload
+ * itself shows when it finds nothing.
  * listOn seeds the database before it starts the app, so each tab's first load already holds the
  * seeds.
  */
@@ -62,6 +63,11 @@
     static String text(RecyclerView list, int row, int id) {
         // Only rows laid out on screen are children, so row is a position on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a row's background was created from. */
+    static int background(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -122,17 +128,40 @@
         // rows on its pass.
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = listOn(tab);
-            // Greys the row at adapter position 0. Scrolling 40 times by 50 pixels moves that row
-            // away and reuses its view, and only a view showing position 0 may stay grey.
-            list.getChildAt(0).performLongClick();
+            // Greys the row at adapter position 0 and keeps its view, so the scrolling below can
+            // tell when that view is reused for another row.
+            View grey = list.getChildAt(0);
+            assertEquals(0, list.getChildAdapterPosition(grey));
+            grey.performLongClick();
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.actions).getVisibility());
+            assertEquals(R.drawable.list_grey_selected, background(grey));
+            // Scrolling 40 times by 50 pixels moves position 0 off the screen and reuses its view,
+            // and only a view showing position 0 may stay grey.
+            boolean firstRowLeft = false;
+            boolean greyViewReused = false;
             for (int step = 0; step < 40; step++) {
                 list.scrollBy(0, 50);
+                boolean firstRowShown = false;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
-                    assertEquals(list.getChildAdapterPosition(row) == 0 ? R.drawable.list_grey_selected
-                            : R.drawable.list_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+                    int position = list.getChildAdapterPosition(row);
+                    if (position == 0) {
+                        firstRowShown = true;
+                    } else if (row == grey) {
+                        greyViewReused = true;
+                    }
+                    assertEquals("tab " + tab + ", step " + step + ", position " + position,
+                            position == 0 ? R.drawable.list_grey_selected : R.drawable.list_selector,
+                            background(row));
+                }
+                if (!firstRowShown) {
+                    firstRowLeft = true;
                 }
             }
+            // Without these the loop above could pass for a list that never scrolled, or whose
+            // grey view was never handed to another row.
+            assertTrue("tab " + tab + ": position 0 never left the screen", firstRowLeft);
+            assertTrue("tab " + tab + ": the grey row's view was never reused", greyViewReused);
         }
     }
 
@@ -162,10 +191,18 @@
     public void reloadsThatFindNoEventsShowTheirToasts() throws Exception {
         // Nothing is seeded, so each reload finds an empty table.
         home = HomeActivityTest.start();
+        UpComingFragment upcoming = (UpComingFragment) HomeActivityTest.showTab(home, 1);
+        // A first load that finds nothing may toast too, so toasts are cleared before each reload
+        // and only the ones the reload itself shows are counted.
+        ShadowToast.reset();
         // What the pull-to-refresh layout calls once a pull has gone far enough.
-        ((UpComingFragment) HomeActivityTest.showTab(home, 1)).onRefresh();
+        upcoming.onRefresh();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No events", ShadowToast.getTextOfLatestToast());
-        ((PastFragment) HomeActivityTest.showTab(home, 2)).onRefresh();
+        PastFragment past = (PastFragment) HomeActivityTest.showTab(home, 2);
+        ShadowToast.reset();
+        past.onRefresh();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Each tab has its own empty message.
         assertEquals("We are waiting", ShadowToast.getTextOfLatestToast());
     }
